The storage helper can only persist text in the app's external files directory. When external storage is removable and not mounted, saving silently does nothing and reading returns an empty string, so anything the app stores this way is lost on such devices. The internal-storage entry point, saveToFilesDir, is an empty stub that takes no arguments. Callers need a way to save and read whole text files in the app's private internal files directory, which is always available, with the same overwrite, missing-file and error behaviour as the external methods.

Today the class offers one working pair of operations: saveToExternalFilesDir and readFromExternalFilesDir. Both first check that the external storage state equals MEDIA_MOUNTED or that external storage is not removable. If neither holds, the save method skips its whole body and the read method returns "". There is also a public saveToFilesDir() with no parameters and an empty body. Its name promises internal storage, but it cannot work without a context, a file name and content.

The gap comes from where the data lives. The external files directory depends on the state of the storage medium. On a device whose external storage is removable and currently absent, a caller that saves a small identifier, such as the touristId.txt value read at login, loses it without any error, and the next read gets "". The internal files directory returned by context.getFilesDir() has no such dependency. It is private to the app, is removed on uninstall just like the external app directory, and needs no mount check.

I want a real internal-storage pair that mirrors the external one. The save method takes a Context, a file name and content. It writes the content's bytes with the platform default charset to a file under getFilesDir(), replacing any existing file of that name. It logs and rethrows write errors, and closes the stream on both paths. The read method returns the whole file decoded with the default charset, returns "" for a missing file, and lets read errors reach the caller after try-with-resources has closed the stream. Keeping the charset, the overwrite rule and the error handling identical means a caller can switch between the two locations without changing how it treats results.

I could replace the empty no-arg saveToFilesDir with the new three-argument version, but it is public, and removing or reshaping it could break a caller I have not checked. Probably nothing calls it, since it does nothing, but an overload costs nothing and stays compatible. So I keep the stub exactly as it is and add saveToFilesDir(Context, String, String) next to it. The other empty stub, saveToExternalStorageDirectory, is a separate concern, and I leave it alone.

I also considered a different route: having the external methods fall back to internal storage when the mount check fails. The code suggests this, because the failing branch is exactly where data gets dropped. But it would change what existing callers get. A file saved internally during an unmounted period would later be missed once external storage returns and the read goes back to the external directory. The caller would then see "" or a stale value, depending on timing. Explicit internal methods leave that choice to the caller and leave the external methods' results untouched.

The new save method drops the mount condition entirely, because getFilesDir() does not depend on it. The new read method has no else branch returning "". The only source of an empty result is a file that does not exist, or one that really is empty. The new save method's log message follows the external one's style, with a prefix that says internal storage, so the two failure logs can be told apart in the log file written by AppUtil_OuterAccess.writeLog2File.

For reading I reuse the existing approach on purpose. The method sizes a buffer from is.available(), makes a single read into it, and decodes with new String(buffer). For small local files of the kind this class handles, that fills the buffer in one call. Using the same technique keeps both read paths behaving alike. If that reading strategy is ever hardened, it should change in both methods together, not in just one of them.

Take an example: file name "touristId.txt" and content "abc123", on a device whose external storage is removable and not mounted. Under the current lines, saveToExternalFilesDir returns without writing, and readFromExternalFilesDir returns "". With the new lines, saveToFilesDir(context, "touristId.txt", "abc123") writes six bytes to touristId.txt under the internal files directory, and readFromFilesDir(context, "touristId.txt") returns "abc123". A second save with "xyz" replaces the file, so the next read gives "xyz", not "abc123xyz". For a name that was never saved, the new read gives "", as the external read does for a missing file.

Edge cases to think through follow from the constructor. A file name containing a path separator resolves to a subdirectory of getFilesDir(). As with the external method, a missing parent directory makes FileOutputStream throw, which is logged and rethrown. Null content throws a NullPointerException at content.getBytes() inside the try, so it is logged and rethrown the same way. An empty content string creates an empty file, which reads back as "". That is indistinguishable from a missing file, matching the external behaviour.

The header comment at the top of the file currently says the class saves and reads files in the external files directory and that both methods act only when external storage is available. After this change that is no longer the whole truth, so it has to describe both locations. It should say that the mount rule applies only to the external pair. The comment about the singleton and the existing external methods stay as they are.

A test should pin down four things. A save followed by a read returns the same text. A second save replaces rather than appends. Reading a missing name returns "". A save whose write fails logs and rethrows. A test should also confirm that the internal pair works while the external state reports something other than MEDIA_MOUNTED on removable storage, since that is the case this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that saves and reads whole text files in the app's external files
- * directory, using the platform default charset both ways. Both methods act only when external
- * storage is mounted or not removable. Otherwise saving does nothing and reading returns an empty
- * string.
+ * directory or in its internal files directory, using the platform default charset both ways.
+ * The external methods act only when external storage is mounted or not removable. Otherwise
+ * saving does nothing and reading returns an empty string. The internal methods need no such
+ * check, because the internal files directory is always available.
  */
 package com.meltavio.sdk.library.storage;
 
@@ -71,6 +72,30 @@
 
     }
 
+    /**
+     * 保存文件到内置存储目录 保存路径：/data/data/<package name>/files/
+     * 文件将在卸载app时删除，不依赖外置存储是否挂载
+     */
+    public void saveToFilesDir(Context context, String fileName, String content) throws Exception {
+        File profile = new File(context.getFilesDir(), fileName);
+        FileOutputStream fos = null;
+        try {
+            // Replaces any existing file of that name. Write errors are logged and passed on to
+            // the caller.
+            fos = new FileOutputStream(profile);
+            fos.write(content.getBytes());
+            fos.flush();
+        } catch (Exception e) {
+            AppUtil_OuterAccess.writeLog2File("保存app内置存储文件：" + e.getMessage(), 0);
+            e.printStackTrace();
+            throw e;
+        }finally {
+            // The stream is closed on both the success and the failure path.
+            if (fos != null)
+                fos.close();
+        }
+    }
+
 
     /**
      * 读取外置存储目录 /Android/data/<package name>/files/ 下的文件
@@ -97,4 +122,24 @@
 
     }
 
+    /**
+     * 读取内置存储目录 /data/data/<package name>/files/ 下的文件
+     */
+    public String readFromFilesDir(Context context, String fileName) throws Exception {
+        File profile = new File(context.getFilesDir(), fileName);
+        // A missing file yields this empty string instead of an exception.
+        String fileContents = "";
+        if (profile.exists()) {
+            // try-with-resources closes the stream even if reading throws, and that exception
+            // reaches the caller.
+            try (FileInputStream is = new FileInputStream(profile)) {
+                int length = is.available();
+                byte[] buffer = new byte[length];
+                is.read(buffer, 0, length);
+                fileContents = new String(buffer);
+            }
+        }
+        return fileContents;
+    }
+
 }
